Leaving full screen should give a screen back the window look it asked for. Today CommonParams.exitFullScreen only forwards to ScreenUtils.exitFullScreen. Nothing in CommonParams knows that the screen had earlier asked for a transparent status bar, light status bar styling or a transparent navigation bar, so each screen has to repeat those calls itself or risk the wrong bars after a video. After exitFullScreen, whatever the activity requested through CommonParams should be in force again, in the order last requested. Screens that requested nothing, and all existing method names, should behave as they do now.

The window set-up methods here are fire and forget. setStatusBarTransparent, initStatusBar and setupWindow each make one call to ScreenUtils.setTransparentStatusBar, setupStatusBar and setStatusBarTextColor each make one call to ScreenUtils.setLightStatusBar, and setNavigationBarTransparent sets a colour on the window. The header comment says outright that nothing is stored between calls. That is fine as long as a screen sets its window up once and never disturbs it.

Full screen is what disturbs it. enterFullScreen calls ScreenUtils.setFullScreen and also has a step that works on the decor view, while exitFullScreen is a single forward to ScreenUtils.exitFullScreen. That method receives only the activity, and this class has kept no record it could use to put the requested look back. HomePoliticalDetailActivity uses all the parts together: it asks for the transparent status bar and the light status bar styling, and it also enters and leaves full screen.

I have to be careful about how much I claim for ScreenUtils. Its exit method may well restore some window state, and that still has to be checked. But it cannot learn from this class what the screen asked for, so at best it restores some default or works from whatever the window holds at that moment. The gap that belongs to this class is that the requests pass through it and are forgotten.

One way out is to snapshot the decor view's system UI flags when full screen starts and write them back at the end. I decide against it. A snapshot goes stale if a screen calls setupStatusBar while it is in full screen, since writing the old value back would then undo the newer request. It also covers only those flags and not the navigation bar colour, and it ties this class to the details of how ScreenUtils achieves its effects. Remembering the requests themselves avoids all three problems, because replaying them goes through the same calls that made the look in the first place.

So I keep, per activity, an ordered set of requested set-ups, described by a small private enum with one value for each of the three effects. The five status bar methods and the navigation bar method all go through one private step that applies the set-up at once, exactly as now, and then records it. The different public names collapse onto the same enum value, so a screen that calls both setupWindow and initStatusBar has one recorded request and not two.

The order matters because I cannot assume the ScreenUtils calls are independent; one of them may probably overwrite flags that the other set. The safest replay follows the sequence the screen used. For a repeated request I remove the value before putting it in again, so it moves to the end. A LinkedHashSet on its own would leave it at its first position, and the last call the screen made would then no longer be the last one applied.

Take an activity that calls setupWindow and then setupStatusBar, as CommentActivity does, and suppose it later goes into full screen and out again. Under the present lines exitFullScreen results in exactly one call, ScreenUtils.exitFullScreen(activity). Under the new ones that call still comes first, followed by ScreenUtils.setTransparentStatusBar(activity) and ScreenUtils.setLightStatusBar(activity). If the same activity calls setupWindow once more before leaving, the recorded order becomes light status bar, then transparent status bar, and the two follow-up calls swap places.

An activity that never asks for anything through this class has no record, so leaving full screen for it is the single forward it is today. Null also keeps its present treatment. The status bar methods still hand a null activity straight to ScreenUtils, the navigation bar branch still does nothing for it, and neither records anything. exitFullScreen with null still forwards first, and the lookup then finds nothing, since WeakHashMap accepts a null key in get and no entry is ever stored under one.

Holding activities in a static map is the obvious danger in this design. I use a WeakHashMap keyed by the activity, and the values are sets of enum constants, which have no path back to the screen. A finished activity can therefore be collected and its entry goes with it. A recreated activity is a new object, starts with no record and builds one as it runs its own set-up calls. There is no locking, because these are window operations that belong on the main thread, and I say so beside the field.

The replay is not conditional on a matching enterFullScreen. Tracking that would mean more state, and it would miss a screen that enters full screen by calling ScreenUtils directly. The consequence is that an exit without an enter applies the requested look once more, which should be harmless because it is the look the screen asked for. A screen that changes its bars around this class and then calls exitFullScreen would see its earlier request win, so direct users of ScreenUtils are worth a check.

The navigation bar keeps its version guard. On a device below API 21 the request is recorded, but applying it does nothing, both at first and on replay. The guard now sits in the shared apply step, so the first call and the replay obey the same condition. The comments need attention too: the header's statement that nothing is stored becomes false, and the short descriptions over the two status bar groups and the full screen pair should mention that requests are remembered.

Tests should pin down the sequence of calls after exitFullScreen: the ScreenUtils exit first, then each requested set-up once, in latest-request order. I would also cover two aliases of the same effect giving a single replay, a request made during full screen surviving the exit, two activities not sharing requests, and an activity with no requests getting only the plain forward.

@@ -1,8 +1,8 @@
 /*
  * Gathers request parameters, web view headers and window set-up under the several names the
- * screens call. Most methods forward one call to ApiUrls, WebViewUtils or ScreenUtils. Only
- * setNavigationBarTransparent and enterFullScreen add logic of their own. Nothing is stored
- * between calls.
+ * screens call. Most methods forward one call to ApiUrls, WebViewUtils or ScreenUtils. The
+ * window set-up methods also remember, per activity, what the screen asked for, so that
+ * exitFullScreen can apply it again. Nothing else is stored between calls.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -14,13 +14,30 @@
 import com.raltetix.news.yuanherb.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The common request parameters (ApiUrls.buildCommonParams), the web view's user agent and
  * referer header (WebViewUtils), and the window set-up the detail screens share (ScreenUtils).
  */
 public class CommonParams {
+
+    /** The kinds of window set-up a screen can ask for through this class. */
+    private enum WindowSetup {
+        TRANSPARENT_STATUS_BAR,
+        LIGHT_STATUS_BAR,
+        TRANSPARENT_NAVIGATION_BAR
+    }
+
+    /**
+     * What each activity has asked for, in the order of the latest requests. The keys are weak and
+     * the values hold no reference to the activity, so a finished screen is not kept alive. Used
+     * on the main thread only, like the window calls themselves.
+     */
+    private static final Map<Activity, Set<WindowSetup>> REQUESTED_SETUPS = new WeakHashMap<>();
 
     public static HashMap<String, String> getCommonParams() {
         return ApiUrls.buildCommonParams();
@@ -56,39 +73,68 @@
 
     /**
      * setStatusBarTransparent, initStatusBar and setupWindow are three names for
-     * ScreenUtils.setTransparentStatusBar.
+     * ScreenUtils.setTransparentStatusBar. The request is remembered for exitFullScreen.
      */
     public static void setStatusBarTransparent(Activity activity) {
-        ScreenUtils.setTransparentStatusBar(activity);
+        requestSetup(activity, WindowSetup.TRANSPARENT_STATUS_BAR);
     }
 
     public static void initStatusBar(Activity activity) {
-        ScreenUtils.setTransparentStatusBar(activity);
+        requestSetup(activity, WindowSetup.TRANSPARENT_STATUS_BAR);
     }
 
     public static void setupWindow(Activity activity) {
-        ScreenUtils.setTransparentStatusBar(activity);
+        requestSetup(activity, WindowSetup.TRANSPARENT_STATUS_BAR);
     }
 
     /**
-     * setupStatusBar and setStatusBarTextColor both call ScreenUtils.setLightStatusBar.
+     * setupStatusBar and setStatusBarTextColor both call ScreenUtils.setLightStatusBar. The
+     * request is remembered for exitFullScreen.
      */
     public static void setupStatusBar(Activity activity) {
-        ScreenUtils.setLightStatusBar(activity);
+        requestSetup(activity, WindowSetup.LIGHT_STATUS_BAR);
     }
 
     public static void setStatusBarTextColor(Activity activity) {
-        ScreenUtils.setLightStatusBar(activity);
+        requestSetup(activity, WindowSetup.LIGHT_STATUS_BAR);
     }
 
     public static void setNavigationBarTransparent(Activity activity) {
-        // The navigation bar colour can only be set from API 21 (Lollipop). On older versions, or
-        // for a null activity, nothing happens.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        requestSetup(activity, WindowSetup.TRANSPARENT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Applies the set-up at once and remembers it for exitFullScreen.
+     */
+    private static void requestSetup(Activity activity, WindowSetup setup) {
+        applySetup(activity, setup);
+        if (activity != null) {
+            Set<WindowSetup> setups = REQUESTED_SETUPS.get(activity);
+            if (setups == null) {
+                setups = new LinkedHashSet<>();
+                REQUESTED_SETUPS.put(activity, setups);
+            }
+            // Removed first so that a repeated request moves to the end of the order.
+            setups.remove(setup);
+            setups.add(setup);
+        }
+    }
+
+    private static void applySetup(Activity activity, WindowSetup setup) {
+        if (setup == WindowSetup.TRANSPARENT_STATUS_BAR) {
+            ScreenUtils.setTransparentStatusBar(activity);
+        } else if (setup == WindowSetup.LIGHT_STATUS_BAR) {
+            ScreenUtils.setLightStatusBar(activity);
+        } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The navigation bar colour can only be set from API 21 (Lollipop). On older versions,
+            // or for a null activity, nothing happens.
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * The set-up asked for through this class is kept and comes back with exitFullScreen.
+     */
     public static void enterFullScreen(Activity activity) {
         ScreenUtils.setFullScreen(activity);
         // Only the decor-view step is guarded against null here; setFullScreen gets the activity
@@ -100,5 +146,12 @@
 
     public static void exitFullScreen(Activity activity) {
         ScreenUtils.exitFullScreen(activity);
+        // Nothing is remembered for a null activity or for a screen that asked for no set-up.
+        Set<WindowSetup> setups = REQUESTED_SETUPS.get(activity);
+        if (setups != null) {
+            for (WindowSetup setup : setups) {
+                applySetup(activity, setup);
+            }
+        }
     }
 }
